When the user confirms the app selection for a folder, every selected app that the folder already contains is moved to its end. A folder holding A and B, confirmed with A and C selected, comes back as B, A, C, although the user only meant to add C. This undoes an arrangement the user made by hand.

Make it possible to set up the done action so that selected apps already in the target folder keep their positions and only the other selected apps go to the end. Without that choice, ordering must stay exactly as today.

The done action works in two stages for each folder. It first takes the selected apps out of the folder's items, and then, when `index == folderIndex`, it adds every entry of `selectedApps` to the end of `mergedItems`. The target folder goes through both stages, so an app that was already there is first taken out and then appended again. The existing comment states this outcome plainly: items [A, B] with selection [A, C] become [B, A, C].

The information that gets lost is the position. By the time the selection is merged in, the target folder's `items` has already given up its selected apps, and nothing in `items` records where they were. The appending loop cannot restore the order on its own, because `items` no longer contains those apps. Any solution therefore has to either remember the positions before the apps are taken out, or leave the target folder alone in the first stage.

I prefer to leave it alone. Remembering indexes would mean adjusting them for every app taken out and inserting the apps again in the right sequence, which is more bookkeeping for the same result. If the target folder is skipped in the first stage, its list still has the original order when the merge starts, and the merge only has to decide per selected app whether it is already there. The other folders still go through the first stage, so an app coming from elsewhere leaves its old folder as before.

The choice belongs in the constructor, next to `action`, because the listener is already configured there. I add a Boolean `keepFolderOrder` that defaults to false. `SelectAppsActivity` builds its listeners with two arguments, the activity and the action code, and those calls keep compiling and keep today's order. A separate action code would also be possible, but it would describe the same button press twice and would need either a second copy of the done branch or a shared one. The option only matters for `ACTION_DONE`, and the class comment should say so.

Inside the folder loop I combine the option with the folder check into one local value, `keepsPositions`, which is true only for the folder at `folderIndex` and only when the option is set. The first stage then runs when `originalItems` is not null and `keepsPositions` is false. With the option off, `keepsPositions` is always false, so that condition reduces to the present null check.

In the merge I look up each selected app in `mergedItems` by `className` and `packageName`, since the existing matching treats two apps as the same only when both are equal. If the lookup finds a position, I put the selected entry into that position instead of merely leaving the old one. Today the target folder ends up with the objects from `selectedApps`, and those may carry newer data than the ones in the folder list. Replacing in place means that the option affects the order and not which object represents a selected app. If the lookup finds nothing, the app is appended as now.

Take a target folder with [A, B] and the selection [A, C]. Under the present lines A is taken out, which leaves [B], and then A and C are appended, giving [B, A, C]. With the option set, the list stays [A, B], A is found at position 0 and replaced there, C is not found and goes to the end, and the result is [A, B, C]. With the option off, `heldPosition` is -1 for both apps and the result is still [B, A, C].

A second input shows that selection order stops mattering for apps that are already in the folder. With items [A, B, C] and the selection [C, A], the present lines give [B, C, A]. With the option set, C is found at position 2 and A at position 0, so the folder stays [A, B, C]. Apps that are new to the folder still follow each other in selection order.

Some edge cases need a look. If the target folder's items is null, `mergedItems` is null, the lookup falls back to -1 and nothing is appended, as today. If the same app were selected twice, the second lookup would find the entry placed by the first one, so the option would not produce a duplicate. If the folder itself held the same app twice, only the first entry would be replaced and the second would stay, which seems acceptable for a mode meant to leave the arrangement alone.

A test should pin down both examples with the option on and off, plus a selected app that comes from a different folder, which must leave that folder and appear at the end of the target. It should also check that the entry at a kept position is the object from the selection. The user sees no difference until the activity passes the option for its done button, and that is a separate decision.

@@ -2,7 +2,9 @@
  * Handles clicks in the app selection screen, with one listener per action code given at
  * construction. The done action rebuilds the activity's folder list: each selected app is taken
  * out of whichever folder holds it, and all selected apps are appended to the folder at
- * selectedFolderIndex. Emptied folders are then dropped and one-item folders become plain apps. A
+ * selectedFolderIndex. With keepFolderOrder set, the selected apps which that folder already holds
+ * keep their positions there, and only the other selected apps are appended to it.
+ * Emptied folders are then dropped and one-item folders become plain apps. A
  * screen version read from the companion service decides whether a dummy entry pads the list, and
  * the list and the selection count go back to the caller as the activity result. The other actions
  * finish the activity, start speech recognition or clear the search field.
@@ -22,9 +24,14 @@
 /**
  * The action value picks the branch in onClick. The companion constants name four codes, and any
  * other value falls through to the clear-search branch.
+ *
+ * keepFolderOrder matters only for ACTION_DONE. When it is false, all selected apps end up at the
+ * end of the target folder in selection order. When it is true, selected apps that are already in
+ * the target folder stay where they are, and only the remaining ones go to its end.
  */
 class SelectAppsClickListener(private val activity: SelectAppsActivity,
-                              private val action: Int): View.OnClickListener {
+                              private val action: Int,
+                              private val keepFolderOrder: Boolean = false): View.OnClickListener {
     override fun onClick(v: View?) {
         val a = activity
         when (action) {
@@ -48,7 +55,11 @@
                     for ((index, folder) in folderList.withIndex()) {
                         var items = folder.items
                         val originalItems = folder.items
-                        if (originalItems != null) {
+                        // With keepFolderOrder set, no selected app is taken out of the target
+                        // folder, so that its position is still known when the selection is
+                        // merged in below. All other folders are handled as usual.
+                        val keepsPositions = keepFolderOrder && index == folderIndex
+                        if (originalItems != null && !keepsPositions) {
                             for (appModel in originalItems) {
                                 for (selectedApp in selectedApps) {
                                     // Apps match only when both className and packageName are
@@ -82,14 +93,32 @@
                                 }
                             }
                         }
-                        // The target folder has already lost any selected apps it held, so they
-                        // are appended again at its end in selection order. For example, items [A,
-                        // B] with selection [A, C] become [B, A, C]. If this folder's items is
-                        // null, mergedItems is null and nothing is appended.
+                        // By default the target folder has already lost any selected apps it held,
+                        // so they are appended again at its end in selection order. For example,
+                        // items [A, B] with selection [A, C] become [B, A, C]. With
+                        // keepFolderOrder set, A is still in its place and the same input becomes
+                        // [A, B, C]. If this folder's items is null, mergedItems is null and
+                        // nothing is appended.
                         if (index == folderIndex) {
                             val mergedItems = items?.toMutableList()
                             for (position in 0 until selectedApps.size) {
-                                mergedItems?.add(selectedApps[position])
+                                val selectedApp = selectedApps[position]
+                                // -1 means that the app has no position to keep
+                                val heldPosition = if (keepsPositions) {
+                                    mergedItems?.indexOfFirst {
+                                        it.className == selectedApp.className
+                                                && it.packageName == selectedApp.packageName
+                                    } ?: -1
+                                } else {
+                                    -1
+                                }
+                                if (heldPosition >= 0) {
+                                    // The selected entry replaces the held one, so the folder
+                                    // carries the entry from the selection in both modes.
+                                    mergedItems?.set(heldPosition, selectedApp)
+                                } else {
+                                    mergedItems?.add(selectedApp)
+                                }
                             }
                             items = mergedItems
                         }
